Giving a distribution group a new alert expression while the group is running leaves things half done. The old expression is never stopped or disconnected from the gateway, and the new one is evaluated without ever having been connected or started. The same happens to a group that started without a usable expression and receives one later. A running group should take over a new expression completely and let go of the old one. If the new expression cannot start, the caller should get the failure and the old one should stay in force. Stopped groups should behave as they do now.

The group ties connecting to two moments only. startup connects alertExpression and starts it, shutdown stops it and disconnects it, and both act on whatever the field holds at that instant. setAlertExpression is a bare assignment that knows nothing about either. As long as the order is set, start, stop, everything balances. As soon as an expression is set between start and stop, the pairing breaks, because the expression that gets stopped is no longer the one that was started.

Take a group started with expression A that is then given B. Under the present lines the field simply becomes B. A has had connect and startup called on it and will never see shutdown or disconnect from this group, since no reference to it remains here. checkAlert calls execute on B, which has been neither connected nor started. When shutdown finally runs, it stops and disconnects B, which is the wrong one. Whatever A subscribed to on the gateway probably stays alive for as long as the gateway does.

The second case is a group started while its expression is null, which is what a source text that fails to parse probably leads to. startup skips its whole body, so the group keeps no trace of having been started. If B is set afterwards, isExpressionValid turns true and checkAlert evaluates B, yet nobody connects it. The group looks healthy and runs on an expression that may have no access to gateway data.

The notification profile avoids both today: it builds a fresh DistroGroup, sets the parsed expression, and calls startup on the new version after shutting down the old one. That ordering has to keep working exactly as it does. I still want the group itself to hold the rule, because it offers a public setter next to a lifecycle and nothing tells a caller that the two must not be mixed.

The cheapest answer would be to refuse, throwing from setAlertExpression once the group is started. I don't like it: it turns a silent fault into a loud one without giving anyone a way to change a live group, and the group already has all it needs to do the job. Having the setter call shutdown, assign, and call startup is also short, but it leaves a gap in which alerts are evaluated against a stopped expression, and if the new one fails to start, the working one is already gone.

So the order inside the setter is start first, then publish, then release. The replacement is connected and started while the previous expression still answers checkAlert. Only when that succeeds does the field change, and only then is the previous one shut down and disconnected. For the A and B example the calls become B.connect, B.startup, the assignment, A.shutdown, A.disconnect, and a later shutdown of the group releases B, which by then really is the running one.

To do this the group has to remember two things from startup: that it is running, and which GatewayContext it was given. I keep a separate running flag instead of testing the context for null, because startup passes its argument straight on and I don't want a null context to mean stopped. The flag is set even when there is no expression, which is what repairs the second case: B set later is connected to the remembered context and started at once. Both fields are transient. The context has no business in a serialized group, and a deserialized one has no expression either, so treating it as stopped is right.

Failures need a decision on each side. If the replacement throws from connect or startup, nobody else is sure to release it, so the setter shuts it down and disconnects it, then rethrows the same exception; the field still holds the previous expression. If the previous expression throws while being released, the replacement is already in force, and an exception from the setter would suggest the opposite. There I log a warning and carry on, and disconnect is still attempted when shutdown throws. The group's own startup and shutdown keep letting exceptions through as they do now, with no extra cleanup, because their caller still holds the group and can call shutdown.

I set running before connecting in startup, not after. If the first expression fails to start, the group then counts as running with a broken expression, and setting a better one both starts the new one and releases whatever the broken one had connected. With the flag set afterwards, the setter would fall back to plain assignment and strand that half connected expression again.

Two inputs to the setter deserve care. Setting the very same instance on a running group must do nothing, since starting and then releasing it would leave the group with a disconnected expression; the identity check covers that. Setting null on a running group releases the previous expression and leaves the group running without one, so checkAlert returns false until another expression arrives.

Threads matter more now that the field can change under a live group. checkAlert currently reads alertExpression twice, once for the null test and once to execute, so a concurrent change to null could slip between them. It takes one local reference instead, and the field becomes volatile so an evaluating thread sees the replacement promptly. The setter, startup and shutdown synchronize on the group. I use blocks and not the method modifier, because modifiers of public methods count towards a default serial version id and I have no reason to disturb that.

One window stays open: an evaluation that picked up A just before the swap may still be executing while A is shut down. Closing it would mean holding a lock during execute, which could stall the setter behind a slow expression or the other way round. The same overlap already exists between checkAlert and shutdown, so I accept it. The source text also remains a separate property, and the debug line prints it, so a caller that swaps the expression should set the matching source too.

Tests can use a recording Expression. They should pin the call order for A replaced by B, the start of B on a group started empty, null and same-instance arguments, and a replacement whose startup throws, where A must remain in force and B must be disconnected. A stopped group should record no calls at all when an expression is set, and the usual set, startup, shutdown sequence should give connect, startup, shutdown, disconnect as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one distribution group: its id, its name, and an alert expression with that expression's
  * source text and any parse error message. checkAlert evaluates the expression as a boolean.
- * startup and shutdown connect and release the expression around its use. Groups sort by name,
+ * startup and shutdown connect and release the expression around its use, and an expression set in
+ * between takes over from the running one. Groups sort by name,
  * case-insensitively and null-safely, but equality compares only ids.
  */
 package com.garvozo.ignition.gateway.alert.notification.distrogroups;
@@ -25,10 +26,20 @@
      * Transient, so a deserialized group has no expression. It then reports invalid and checkAlert
      * returns false until setAlertExpression is called again.
      */
-    private transient Expression alertExpression;
+    private transient volatile Expression alertExpression;
     private String alertExpressionSource;
     private String expressionParseExceptionMessage;
     private transient AlertExpressionContext alertContext = null;
+    /**
+     * True from startup until shutdown, even while the group has no expression. Transient like the
+     * expression itself, so a deserialized group counts as stopped.
+     */
+    private transient boolean running = false;
+    /**
+     * The context passed to startup, kept so that an expression set later can be connected to the
+     * same gateway.
+     */
+    private transient GatewayContext gatewayContext = null;
 
 
     public DistroGroup() {
@@ -45,8 +56,37 @@
         return this.alertExpression != null;
     }
 
+    /**
+     * On a stopped group this only stores the expression, and startup connects it later. On a running
+     * group the new expression is connected and started before it takes over, and the previous one is
+     * released afterwards. If the new expression fails to start, the previous one stays in force and
+     * the failure is passed on to the caller.
+     */
     public void setAlertExpression(Expression alertExpression) {
-        this.alertExpression = alertExpression;
+        synchronized (this) {
+            Expression previous = this.alertExpression;
+            if (!running || alertExpression == previous) {
+                this.alertExpression = alertExpression;
+                return;
+            }
+
+            if (alertExpression != null) {
+                startReplacement(alertExpression);
+            }
+            this.alertExpression = alertExpression;
+            if (previous != null) {
+                releaseQuietly(previous);
+            }
+        }
+    }
+
+    private void startReplacement(Expression replacement) {
+        try {
+            connectAndStart(replacement, gatewayContext);
+        } catch (RuntimeException e) {
+            releaseQuietly(replacement);
+            throw e;
+        }
     }
 
     public void setId(Integer id) {
@@ -79,11 +119,13 @@
      */
     public boolean checkAlert() throws Exception {
 
-        if (alertExpression == null) {
+        // Read once, the expression may be replaced while this alert is being checked
+        Expression expression = alertExpression;
+        if (expression == null) {
             return false;
         }
 
-        boolean ret = TypeUtilities.toBool(alertExpression.execute().getValue());
+        boolean ret = TypeUtilities.toBool(expression.execute().getValue());
 
         if (ret && log.isDebugEnabled()) {
             log.debug(String.format("Distribution group '%s' evaluated to true. Current expression: \"%s\" Current alert: \"%s\"", name, alertExpressionSource, (alertContext == null ? null : alertContext.getAlert())));
@@ -120,16 +162,44 @@
      * stopping first and then disconnecting.
      */
     public void startup(GatewayContext context) {
-        if (alertExpression != null) {
-            alertExpression.connect(context, null);
-            alertExpression.startup();
+        synchronized (this) {
+            running = true;
+            gatewayContext = context;
+            if (alertExpression != null) {
+                connectAndStart(alertExpression, context);
+            }
         }
     }
 
     public void shutdown() {
-        if (alertExpression != null) {
-            alertExpression.shutdown();
-            alertExpression.disconnect();
+        synchronized (this) {
+            running = false;
+            gatewayContext = null;
+            if (alertExpression != null) {
+                alertExpression.shutdown();
+                alertExpression.disconnect();
+            }
+        }
+    }
+
+    private void connectAndStart(Expression expression, GatewayContext context) {
+        expression.connect(context, null);
+        expression.startup();
+    }
+
+    /**
+     * Releases an expression that is not, or no longer, the one in force. A failure here does not
+     * affect the current expression, so it is only logged.
+     */
+    private void releaseQuietly(Expression expression) {
+        try {
+            try {
+                expression.shutdown();
+            } finally {
+                expression.disconnect();
+            }
+        } catch (RuntimeException e) {
+            log.warn(String.format("Error releasing an unused expression of distribution group '%s'", name), e);
         }
     }
 
